The reading percentage shows nonsense when the settings give a degenerate range: with the accuracy bound equal to the target, or zero samples required, the bar sits at 0% even when the goal is met. Such configurations should give a sensible, predictable percentage.

updateProgress takes the smaller of two fractions. The accuracy part divides by maxValue-minValue, and the sample part divides by requiredSamples. Neither divisor is checked. The inline comment admits that an empty range gives infinity or NaN and leans on the clamp and on (int) of NaN being 0. That holds, but it gives the wrong answer in the one case that matters. When currentValue equals minValue and maxValue equals minValue, 0/0 is NaN, so the accuracy part reads 0%, although the target has been reached. An inverted range, where maxValue is below minValue, gives a fraction with no meaning. On the sample side, requiredSamples comes straight from settings.autoStopSamples. At 0, it gives NaN before any sample and infinity after. A negative value gives a negative percentage and text like "-50%".

I want both degenerate cases to be decided explicitly rather than left to floating-point accidents. If maxValue is not above minValue, there is no scale to walk down. The accuracy part is then complete when currentValue is at or below minValue, and empty otherwise. This matches what the present code already yields for currentValue below minValue, and fixes the equality case. If requiredSamples is not positive, no samples are asked for, so the sample part counts as 1. That matches what the present code already gives once any sample exists through infinity. Clamping requiredSamples where the settings are loaded would mean changing both onCreate and onResume and overwriting a public field, so I keep the decision inside updateProgress and document it on the field.

Examples: take min 2, max 2, current 2, with 300 readings, 300 points and 300 required. Today the result is min(0, 100) = 0%. Afterwards it is min(100, 100) = 100%. Now take min 2, max 10, current 4, with required 0 and no readings. Today 0/0 gives 0%. Afterwards the sample part is 1 and the result is min(75, 100) = 75%.

The normal path is unchanged: the javadoc example of min 2, max 10, current 4 and 150/300 still gives 50%. The listener already checks whether getMaxValue equals getMinValue, so it probably expects this case to arise. A test should pin down the equal-range case at and above minValue, required 0, and a negative required count.

@@ -68,7 +68,8 @@
 	public boolean helpPending = false;
 	public boolean followLocation = true;
 	/**
-	 * Default only; onCreate and onResume replace it with settings.autoStopSamples.
+	 * Default only; onCreate and onResume replace it with settings.autoStopSamples. A value of 0
+	 * or less asks for no samples, so updateProgress counts the sample part as complete.
 	 */
 	public int requiredSamples = 300;
 	/**
@@ -494,13 +495,21 @@
      * currentValue has come down from maxValue toward minValue, clamped to 0..1. For example, with
      * min 2, max 10 and current 4, it is 1-(2/8)=0.75. tilePart is min(readingCount,
      * pointCount)/requiredSamples, for example 150/300=0.5. The result is min(75, 50) = 50%.
-     * tilePart has no upper clamp, but scalePart caps the result at 100.
+     * tilePart has no upper clamp, but scalePart caps the result at 100. When maxValue is not above
+     * minValue, scalePart is 1 once currentValue is at or below minValue and 0 otherwise; when
+     * requiredSamples is not positive, tilePart is 1.
      */
     public final void updateProgress(){
-		// If maxValue equals minValue, the division gives infinity or NaN. The clamp then yields
-		// 0, or 1 when currentValue is below minValue, and (int) of NaN is 0.
-		double scalePart = Math.max(Math.min(1-((currentValue-minValue)/(maxValue-minValue)), 1), 0);
-		double tilePart = Math.min(readingCount, pointCount) / (double)requiredSamples;
+		// A range with maxValue not above minValue has no scale to walk down, so the accuracy part
+		// is complete once currentValue reaches minValue, and empty before that.
+		double scalePart;
+		if (maxValue > minValue) {
+			scalePart = Math.max(Math.min(1-((currentValue-minValue)/(maxValue-minValue)), 1), 0);
+		} else {
+			scalePart = (currentValue <= minValue) ? 1 : 0;
+		}
+		// A non-positive requiredSamples asks for no samples, so the sample part is complete.
+		double tilePart = (requiredSamples > 0) ? Math.min(readingCount, pointCount) / (double)requiredSamples : 1;
 		int progress = Math.min((int) (scalePart*100), (int) (tilePart*100));
 		((ProgressBar)findViewById(R.id.PR_reading)).setProgress(progress);
 		((TextView)findViewById(R.id.TV_ReadingPercent)).setText(progress+"%");
